On the restore tab, the select-all checkbox for apps takes its total only from the restore metadata. When that metadata is missing, or has no backup/app entry, the total stays 0 even though the tab lists apps. Checking the box then selects every listed app while the description reads "(0/0)" and the checkbox tag says 0. The description and tag should match what select-all actually marks. In that situation the restore tab should use the number of apps it lists as the total. The backup tab and restores whose metadata has an app entry should behave as they do now.

Today the listener handles a restore tab, meaning any tab that is not a CloudBackupFragment, by reading the restore_app_check preference. That picks restoreMetaData[1] or restoreMetaData[0]. It then scans the file list for the first entry typed backup/app and takes its item count. The inline comment is explicit about the gap: with no such entry, or with null metadata, count stays 0. The same lookup runs whether the box is being checked or unchecked.

The item list from getBackupItems is handled separately. At the end of onClick every item in it has setSelected and setUploaded set to the checkbox state, whatever count turned out to be. So the two can disagree. The tab can show and select a handful of apps while the text under the checkbox claims there are none, and the TAG_ITEM_COUNT tag on appCheckBox is set to 0. Whatever reads that tag later probably treats the restore as having no apps selected.

Take a concrete case: restoreMetaData[1] is null, the preference is unset so it defaults to true, and the tab lists 5 apps. Checking the box now shows the soft_app string with " (0/0)", tags the checkbox with 0, and marks all 5 items selected. Unchecking shows " (0/0)" as well. With the change, checking shows " (5/5)" with a tag of 5, and unchecking shows " (0/5)" with a tag of 0. A restore whose metadata has a backup/app entry with 12 items still shows "(12/12)" and "(0/12)", because the fallback only applies when count is 0.

I am putting the fallback in one spot, after both branches have settled count and before the panel-specific display. There are four near-identical metadata loops. Threading a found flag through each of them would touch a lot of duplicated code for the same result. A single check keeps the rule in one place and covers checking and unchecking alike. Another option the code suggests is falling back to the other restoreMetaData slot. I reject it because the preference chooses between two different sets, and borrowing a count from the wrong set would be just as misleading as 0.

The condition is that the tab is not a CloudBackupFragment, count is 0, and the item list is non-null and non-empty. I also treat a null count like 0. getItemCount probably never returns null, but if it did, the unchecked text would currently print "null" as the denominator. The backup tab is excluded on purpose. There, unchecking deliberately sets count to 0 before setAppItemCount, and a fallback would break that.

One edge case needs stating. If the metadata has a backup/app entry that says 0 but the tab still lists apps, the listed count wins. That state is inconsistent anyway, and the listed apps are what select-all acts on, so I accept it. An empty or null item list leaves count at 0, the same as today. checkAll, the selection loop and the order of work are unchanged.

The comments have to follow the behaviour. The class header says that on any other tab the count is read from the restore metadata in both cases. The loop comment says count simply stays 0. The uncheck comment talks about the full app total. The restore display comment gives only the metadata example. Each needs a line saying that a missing app entry falls back to the number of listed apps, and the display comment gets the 5-app example above.

A test should use a restore fragment whose selected metadata slot is null and whose getBackupItems returns three items. Checking should produce "(3/3)" with a tag of 3, and unchecking "(0/3)" with a tag of 0. A second case should give the metadata a backup/app entry of 12 with three listed items and confirm "(12/12)" is kept. A third should confirm the backup tab still calls setAppItemCount with 0 on uncheck.

@@ -3,7 +3,8 @@
  * shows it on the tab, sets checkAll, and finally marks each item from getBackupItems as selected
  * and uploaded to match the box. On the backup tab the count comes from getAppCount when checking
  * and is zero when unchecking. On any other tab it is read from the restore metadata in both
- * cases.
+ * cases; when that metadata yields no app count, the number of apps the tab lists is used
+ * instead, so the description and tag match what select-all marks.
  */
 package telecom.mdesk.cloudmanager;
 
@@ -47,7 +48,8 @@
 		                    BackupMetaData metaData = ((CloudRestoreFragment)tab).restoreMetaData[1];
 		                    if (metaData != null) {
 		                        // Takes the item count of the first entry typed backup/app; with
-		                        // no such entry or with null metadata, count stays 0.
+		                        // no such entry or with null metadata, count stays 0 here and is
+		                        // replaced below by the number of listed apps, if there are any.
 		                        for (BackupEntry backupEntry : metaData.getFileList()) {
 		                            if (backupEntry.getType().equals("backup/app")) {
 		                                count = backupEntry.getItemCount();
@@ -78,7 +80,8 @@
 		                 */
 		                tab.checkAll = false;
 		                // Unchecking still reads the full app total, because it is the denominator
-		                // shown in the restore description.
+		                // shown in the restore description. A missing app entry falls back to the
+		                // number of listed apps below, as on the checking path.
 		                if(tab.getActivity().getSharedPreferences("backup_restore_settings", Context.MODE_PRIVATE).getBoolean("restore_app_check", true)) {
 		                    BackupMetaData metaData = ((CloudRestoreFragment)tab).restoreMetaData[1];
 		                    if (metaData != null) {
@@ -102,6 +105,13 @@
 		                }
 		            }
 		        }
+		        // Restore metadata that is null or has no backup/app entry leaves count at 0 even
+		        // when the tab lists apps; fall back to the number of listed apps so the total
+		        // matches what select-all marks. The backup tab keeps its own count.
+		        if (!(tab instanceof CloudBackupFragment) && (count == null || count.intValue() == 0)
+		                && appUseInfoWithIcons != null && !appUseInfoWithIcons.isEmpty()) {
+		            count = appUseInfoWithIcons.size();
+		        }
 		        // backup panel only updates the app count
 		        if (tab instanceof CloudBackupFragment) {
 		            // The backup tab reports the count only through setAppItemCount, with no text
@@ -110,7 +120,8 @@
 		        } else {  //restore panel updates the app description and checkbox tag
 		            // Example: with 12 apps, checking shows the soft_app string followed by
 		            // "(12/12)" and tags the checkbox with 12; unchecking shows "(0/12)" and tags
-		            // it with 0.
+		            // it with 0. With no app entry in the metadata but 5 listed apps, checking
+		            // shows "(5/5)" and unchecking "(0/5)".
 		            if (check) {
 		                tab.appDescView.setText(tab.getString(StringResourceIds.soft_app) + " (" + count + "/" + count + ")");
 		                size = count;
